A TipsDialog's message and buttons are fixed when it is built. Once the dialog is showing, there is no way to change its text, for example to refresh a remaining-time message or switch a button label. The countdown code that uses this dialog has to build and show a brand-new dialog for every change. We want to be able to change the message, and the button visibility and labels, on an existing dialog. Before it is shown, the new values should be used when the view is built; while it is showing, the view should update in place.

Right now everything the dialog displays apart from the service link is captured in its constructor fields: `content`, `showLeft`, `leftText`, `showRight` and `rightText`. They are read exactly once, inside `initContentView`. That method creates a `PreventTipDialogLayout` in a local variable, gives it a white rounded background, calls `updateContent(content,showLeft,leftText,showRight,rightText)` on it, wires the listeners and returns it. After that the dialog keeps no reference to the layout. So even if the fields changed, nothing could push the new values into the view.

The need comes from how the dialog is used. The countdown utility keeps a single `preventAddictionTipsDialog` field and assigns it a fresh `new TipsDialog(...)` in several places. Any change of wording therefore means constructing a whole new dialog, and presumably dismissing the old one and showing the new one. That is heavy-handed for what is only a text change.

The layout already has the operation I need. `updateContent` takes exactly the five display values, and its name suggests it can be called again on a live layout. That still has to be confirmed in `PreventTipDialogLayout`, but the current code gives no sign that it is meant to be one-shot. So the smallest faithful design is this: keep the created layout in a field, and add public methods that update the stored values and then re-run `updateContent` when a layout exists.

I considered a single method taking all five values. The common case, though, is changing only the message, and forcing callers to repeat the button flags and texts would invite mistakes. Instead I split it into two. `updateContent(String content)` changes the message only. `updateButtons(boolean showLeft, String leftText, boolean showRight, String rightText)` changes the button row, with the same parameter order the constructors already use. Both funnel into one private `refreshContent()`. That helper calls the layout's `updateContent` with the current field values only if the layout field is non-null.

`initContentView` then stores the new layout in the field instead of a local variable, and calls `refreshContent()` where it used to call `updateContent` directly. The existing comment about passing the show flags and texts through as given stays true, because the helper passes the same five fields in the same order. Background, listener and service-link handling are untouched. The method still returns the same layout object, now also held in the field.

There are two timing cases. If a caller updates before the content view has been created, the field is still null, so only the stored values change. When `initContentView` runs, it picks them up. If the caller updates after creation, the stored values change and the live layout is refreshed at once. If `initContentView` were ever called a second time, it would create a new layout and overwrite the field. Later updates would then go to the current view, which is what we want.

Example: a dialog is built with content "根据国家相关规定，您当前无法登录游戏。" and is showing. Today, to display a different sentence the caller must create another TipsDialog with that sentence. After the change, calling `updateContent` with the new sentence on the existing instance sets `content`. It then calls the layout's `updateContent` with the new sentence and the unchanged button flags and texts, so the same window shows the new text. Second example: a dialog with `showLeft` true and `showRight` false that is not yet shown gets `updateButtons(true, "确定", true, "取消")`. Nothing touches a view yet. When the content view is built, it receives those four values instead of the constructor's.

What deliberately does not change: the listeners passed at construction stay attached, and the service link is not affected by either method. The layout exposes `showServiceLink` but nothing to hide it. Supporting tips updates would therefore be only half a feature, so I leave tips out rather than offer an update that cannot clear the link. Both constructors keep their signatures. Every existing call still builds and shows the dialog exactly as before, because `initContentView` feeds the layout the same values it does today.

One constraint needs stating in the javadoc: the refresh touches views, so the methods must be called on the main thread. I avoid posting to the view's handler internally. That would make the before-show case asynchronous for no reason, and the countdown callers most likely already run on the main thread. This still has to be checked where they are wired up. The class header comment also gets a sentence saying the message and buttons can be changed after construction, so it does not keep implying the dialog is static.

A test should pin down three things. First, calling `updateContent` before the view exists must not throw, and the later-built layout must receive the updated message. Second, after the view exists, a call must reach the layout's `updateContent` with the new message and the previous button values. Third, `updateButtons` must leave the message and all three listeners unchanged.

@@ -1,7 +1,8 @@
 /*
  * A tip dialog that places a PreventTipDialogLayout inside ContainerDialog's centered 300 by 250
  * dip area. It has a white rounded background, up to two buttons and an optional customer-service
- * link, and like its parent it ignores back presses.
+ * link, and like its parent it ignores back presses. The message and the buttons can be changed
+ * after construction; once the view exists it is refreshed in place.
  */
 package com.veldezo.zendanix.sdk.prevent.dialog;
 
@@ -31,6 +32,11 @@
 
     private boolean showRight;
     private String rightText;
+
+    /**
+     * 已创建的弹框布局，initContentView 之前为 null
+     */
+    private PreventTipDialogLayout tipDialogLayout;
 
     /**
      * 客服点击事件监听
@@ -74,12 +80,12 @@
 
     @Override
     protected View initContentView() {
-        PreventTipDialogLayout tipDialogLayout = new PreventTipDialogLayout(context);
+        tipDialogLayout = new PreventTipDialogLayout(context);
         GradientDrawable gradientDrawable = DrawableUtils.draw(context, Color.WHITE, 10);
         tipDialogLayout.setBackground(gradientDrawable);
         // The show flags and texts are passed through as given; PreventTipDialogLayout handles
         // them.
-        tipDialogLayout.updateContent(content,showLeft,leftText,showRight,rightText);
+        refreshContent();
         // A null listener leaves that button's listener unset here. The left listener goes to the
         // primary button and the right one to the secondary button.
         if(null!=leftClickListener){
@@ -93,4 +99,34 @@
         }
         return tipDialogLayout;
     }
+
+    /**
+     * Changes the message. If the content view already exists it is updated immediately,
+     * otherwise the new message is used when the view is created. Call on the main thread.
+     */
+    public void updateContent(String content) {
+        this.content = content;
+        refreshContent();
+    }
+
+    /**
+     * Changes which buttons are shown and their texts; listeners stay as given at construction.
+     * Same timing rules as {@link #updateContent(String)}. Call on the main thread.
+     */
+    public void updateButtons(boolean showLeft, String leftText, boolean showRight, String rightText) {
+        this.showLeft = showLeft;
+        this.leftText = leftText;
+        this.showRight = showRight;
+        this.rightText = rightText;
+        refreshContent();
+    }
+
+    /**
+     * Pushes the current message and button values into the layout, if it has been created.
+     */
+    private void refreshContent() {
+        if(null!=tipDialogLayout){
+            tipDialogLayout.updateContent(content,showLeft,leftText,showRight,rightText);
+        }
+    }
 }
